Suggesting a production only works by tapping the Suggest button. When the user finishes typing a name, the keyboard's action key does nothing useful, and the open dropdown and keyboard can cover the button and the hint line. The keyboard should offer a "send" action, and pressing it or Enter on a hardware keyboard should submit exactly like the button, and be ignored while a request is running. When a name is actually sent, the suggestion dropdown and keyboard should go away so the user can read the hint that follows.

The screen takes one typed value, the production name, and the only way to submit it is the `@OnClick(R.id.bSuggest)` handler, `onSuggestClick`. That handler locks the controls with `enableControls(false)`, shows the loading state, reads the text and the `R.string.lang` value, and then either calls `presenter.sendSuggestion` or unlocks everything and sets an error on `mtvProductionName`. Nothing reacts to the soft keyboard's action key. The field is probably set up in the layout without any IME options, so the keyboard shows a generic key that does not submit. On a phone the open keyboard and the autocomplete dropdown can easily hide the button.

The result is a one-field form that the user cannot submit from the keyboard. Once a send succeeds, the keyboard also stays open over `tvSuggestionHint`, which is exactly where the green check or the red error appears. The loading view sits in the same screen area, so the outcome is easy to miss.

I want the keyboard to show a send action and to treat that action as a tap on the button. I will configure the field in code inside `init()`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A multi-line text field ignores IME actions, so the single-line flag is needed. Production names are one line anyway, so this probably changes nothing visible in the layout. I do this in `init()` rather than in `onProductionsNamesSuccess` so the field is set up once, before the names arrive. That method can run more than once, because retries call `loadProductionsNames` again.

For the action itself I add a ButterKnife `@OnEditorAction(R.id.mtvProductionName)` handler, which fits the existing `@BindView`/`@OnClick` style better than a hand-written `TextView.OnEditorActionListener`. The binding class is regenerated by the annotation processor, so the existing `target.onSuggestClick()` wiring stays as it is. The handler does not copy the submit logic. It calls `onSuggestClick()`, so validation, the locked controls, the loading state and the "already exists" error all behave the same as for the button. I guard the call with `bSuggest.isEnabled()`. While names are loading or a request is in flight, the button is disabled and so is the field. An action that still gets delivered, for example from a hardware key, must not start a second request.

Hardware Enter needs care. For a single-line field the editor callback arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way the up event does not fall through into the default Enter handling and cause focus moves or a repeated action. The soft-keyboard send action usually comes with a null event, so I check `actionId == EditorInfo.IME_ACTION_SEND` first. I return false for any other action so the framework keeps its own behaviour.

In `onSuggestClick` I dismiss the dropdown at the start, because it is stale once the name is submitted. I hide the keyboard only in the branch that really sends the suggestion. When the name is rejected, the field keeps focus and shows its `setError` message, so the keyboard should stay up and the user can correct the name. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper. `getSystemService` can return null, so the helper checks for that.

Two examples. Today, typing "Lost" and pressing the keyboard's action key leaves the text in the field and sends nothing, and only a tap on the button submits. With the new lines, the same key press calls `onSuggestClick`, which checks "Lost" with `isSuggestionCorrect`. If it passes, the dropdown closes, the keyboard hides and `sendSuggestion("Lost", lang)` runs. If it fails, the field shows the error and the keyboard stays. Pressing send a second time while the request is running does nothing, because `bSuggest` is disabled until `onSendSuggestionSuccess` or `onSendSuggestionFailed` re-enables it.

The required imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and `butterknife.OnEditorAction`. An instrumentation test should check three things. A send IME action with a valid name calls `sendSuggestion` once. An Enter down/up pair calls it only once. An action delivered while the controls are disabled does not call it.

@@ -7,9 +7,13 @@
  */
 package com.brasavex.tvshowsquiz.presentation.suggestProduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brasavex.tvshowsquiz.R;
 import com.brasavex.tvshowsquiz.presentation.base.ToolbarShowActivity;
@@ -70,6 +75,10 @@
     private void init() {
         levLoading.setRetryListener(this);
         levLoading.loading();
+
+        // A single line is required for the keyboard to show the send action instead of a new line.
+        mtvProductionName.setSingleLine(true);
+        mtvProductionName.setImeOptions(EditorInfo.IME_ACTION_SEND);
         enableControls(false);
 
         presenter.loadProductionsNames();
@@ -129,6 +138,7 @@
     public void onSuggestClick() {
         enableControls(false);
         levLoading.loading();
+        mtvProductionName.dismissDropDown();
 
         String productionName = mtvProductionName.getText().toString();
         String lang = getString(R.string.lang);
@@ -137,6 +147,9 @@
         // and shows the same "already exists" error whether the name was a duplicate or shorter
         // than two characters.
         if (presenter.isSuggestionCorrect(productionName)) {
+            // The keyboard is hidden only when the name is sent, so a rejected name can be
+            // corrected straight away while its error is shown.
+            hideKeyboard();
             presenter.sendSuggestion(productionName, lang);
         } else {
             enableControls(true);
@@ -155,6 +168,39 @@
         bSuggest.setEnabled(enable);
     }
 
+    /**
+     * Submits from the keyboard the same way as tapping the button. Ignored while the button is
+     * disabled, so no second request starts while one is loading or in flight.
+     */
+    @OnEditorAction(R.id.mtvProductionName)
+    public boolean onProductionNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (bSuggest.isEnabled()) {
+            onSuggestClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mtvProductionName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRetryClick(int id) {
         presenter.loadProductionsNames();
